Cancelling a load can miss the task that is actually running. If the decode job moves to the source executor before start has stored its disk task, the finished disk task replaces the source one and a later cancel interrupts the wrong work. If cancel happens just before or during that move, the source task is never cancelled at all, and a pool thread may stay busy for a result nobody wants. Cancel should always reach the latest stage, whatever the thread timing. A job that is already cancelled should no longer be submitted to the source executor.

The job keeps one volatile field, future, for whatever task is current. Both start and submitForSource submit to an executor first and store the returned Future in that field afterwards, and cancel reads the field once and calls cancel(true) on what it finds. The comment on the field says volatile is there so that cancel sees the latest task. That holds only if the last write always belongs to the latest stage, and nothing in these methods makes it so.

The first hole is in start. As soon as diskService.submit returns, or even before, a disk worker can be running the decode job. If that worker quickly finds nothing to use and asks for the source executor, submitForSource can finish completely before the thread in start reaches its own assignment. The late assignment then puts the disk task over the source task.

With concrete values, call the disk future D and the source future S. The worker stores S, then start stores D, so the field ends up holding D. A later cancel calls D.cancel(true), which does nothing useful because the disk task has finished or is about to. S is never touched and its worker is never interrupted. The case needs no cancel at an unlucky moment: the damage is done at submission, and any later cancel on that job is affected.

The second hole is between cancel and the move. Suppose cancel runs while the worker is on its way into submitForSource, or between sourceService.submit returning and the assignment. Cancel reads D, cancels it and sets isCancelled. The worker then carries on, submits to the source executor and stores S. Nobody looks at the field again, since a second cancel returns early on isCancelled. So S stays in the pool, queued or running.

In both cases decodeJob.cancel() has still been called, so the decode job probably notices at some checkpoint of its own and stops. What is lost is the interrupt, and for a task still in the queue, the chance never to run. The source stage is presumably the slow one, so that is exactly where the interrupt matters most.

Volatile cannot repair either case, because each is a compound step: submit, decide whether the result is still wanted, then store. Reading isCancelled in submitForSource would not be enough either. It is a plain boolean, so a worker has no guarantee of seeing it, and even if it were volatile, cancel could still slip in between the check and the store. I need the decision to keep a task and the decision to cancel to exclude each other.

I considered holding one lock around the whole of start, submitForSource and cancel. That closes the gaps, but it means calling into the executors with the lock held. An executor may block or run the task in the calling thread, and cancel would then have to wait for it, possibly on the main thread. I prefer to hold the lock only for a few field accesses and to settle afterwards what happened in the meantime.

So I put the current task into a small nested class, StageTasks, with three fields guarded by its monitor: the stage of the stored task, the task, and whether a cancel has come. Its submit method first checks for a cancel and returns without submitting if there was one. Otherwise it submits outside the lock and then calls track. If track reports that a cancel arrived meanwhile, submit cancels the fresh task itself. Either cancel finds the stored task, or the submitter finds the cancel, so no order leaves a source task uncancelled.

The overwrite in start is solved by ordering the stages. Stage has DISK before SOURCE, and track stores a task only if its stage is not earlier than the one already held. In the first example, S is tracked with SOURCE, then D arrives with DISK and is left alone, so the slot still holds S. A later cancel calls S.cancel(true). In the second example, if cancel comes before the worker enters submit, sourceService.submit is never called. If it comes just after the submission, track returns false and S.cancel(true) runs on the worker.

Leaving D out without cancelling it is deliberate. The disk worker has handed the job over by then and has nothing left to do for it, and interrupting it while the job is still wanted would be wrong. The same ordering covers an executor that runs its task in the calling thread. There the source submission nests inside the disk one, and the outer call returns last with the older stage. The lock is not held during either submission, so nesting causes no trouble.

One consequence is visible from outside: submitForSource on a job that is already cancelled no longer reaches the source executor. I think this is right, because a task cancelled while queued does not run today either. Whether the decode job depends on running once more after a cancel, for cleanup for instance, still has to be checked, though a cancel during queueing would already break such an assumption. Submissions on a job that is not cancelled go to the same executors as before, and an exception from an executor still passes straight through submit.

The job's isCancelled stays alongside the new flag, which deserves a word, since two flags for one event look like an oversight. isCancelled is set in cancel and keeps a second cancel from telling the listener again. The flag inside StageTasks answers a question asked from the worker, under the lock. Merging them would drag the early return in cancel, along with hasResource and hasFailed, into the locking for no gain. A comment on the field says which is which. The order in cancel also stays: decodeJob.cancel() comes first, then the task, then isCancelled and the listener.

A second start on the same job after it has reached the source stage would not have its disk task tracked, because DISK is earlier than SOURCE. Today that task would replace the stored one. A job probably runs a single load, so I accept this and do not add a reset that nothing seems to need. A null Future, as a bare mocked executor might return, is still tolerated by a cancel that comes after the submission, as it is now.

Tests can pin this down without real races by using fake executors. A disk executor whose submit calls submitForSource before returning D gives the overwrite case, and cancel must then reach S and leave D alone. Calling cancel and then submitForSource must leave the source executor untouched. A source executor whose submit calls cancel on the job before returning S must see S cancelled with interruption. The ordinary path deserves a check as well: start followed by cancel still cancels D, and the listener hears of the cancel exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one background resource load and delivers its outcome to load callbacks on the main thread.
  * start submits the decode job to the disk executor, and submitForSource can later move it to the
- * source executor. Results arrive through onResourceReady or onException, get stored, and are
+ * source executor, unless the job was cancelled first. A cancel reaches the task of the latest
+ * stage, whichever thread submitted it.
+ * Results arrive through onResourceReady or onException, get stored, and are
  * posted as message 1 or 2 to one Handler on the main looper that all jobs share. There the job
  * notifies its callbacks, or drops the result if it was cancelled. Callbacks added after
  * completion get the stored result at once, and removing the last pending callback cancels the
@@ -51,13 +53,18 @@
     private Exception exception;
     private boolean hasResource;
     private boolean hasFailed;
+    /**
+     * Guards the callbacks and the listener against a cancelled job. It is not synchronized, so code
+     * that submits tasks must rely on stageTasks instead, which records the cancel for itself.
+     */
     private boolean isCancelled;
 
     private DecodeJob decodeJob;
     /**
-     * Volatile so that cancel sees the latest task stored by start or submitForSource.
-     */
-    private volatile Future<?> future;
+     * Owns the task that cancel has to reach. start, submitForSource and cancel can overlap on
+     * different threads, so the task is only ever stored or taken through this object.
+     */
+    private final StageTasks stageTasks = new StageTasks();
 
     public AsyncResourceJob(final DigestContributor key, final ExecutorService diskService,
                             final ExecutorService sourceService, final boolean isCacheable, final EngineJobListener listener,
@@ -80,14 +87,13 @@
      */
     public void start(final DecodeJob decodeJob) {
         this.decodeJob = decodeJob;
-        final Future<?> future = diskService.submit(decodeJob);
-        this.future = future;
+        stageTasks.submit(Stage.DISK, diskService, decodeJob);
     }
 
     @Override
     public void submitForSource(final DecodeJob decodeJob) {
-        final Future<?> future = sourceService.submit(decodeJob);
-        this.future = future;
+        // Does nothing if the job was cancelled while the disk stage was still running.
+        stageTasks.submit(Stage.SOURCE, sourceService, decodeJob);
     }
 
     public void addCallback(final LoadCallback callback) {
@@ -134,11 +140,7 @@
             return;
         }
         decodeJob.cancel();
-        final Future<?> toCancel = future;
-        if (toCancel != null) {
-            // Passing true interrupts the worker if the task is already running.
-            toCancel.cancel(true);
-        }
+        stageTasks.cancel();
         isCancelled = true;
         listener.onEngineJobCancelled(this, key);
     }
@@ -198,6 +200,82 @@
         }
     }
 
+    /**
+     * The stages of a load, in the order they run. StageTasks compares them, so the order of the
+     * constants matters.
+     */
+    private enum Stage {
+        DISK,
+        SOURCE
+    }
+
+    /**
+     * Holds the task of the latest stage, and remembers a cancel so that a task submitted around
+     * the same time is cancelled too. All fields are guarded by this object's monitor, which is
+     * never held while calling an executor or a task.
+     */
+    private static class StageTasks {
+        /**
+         * The stage that task belongs to, or null before the first submission.
+         */
+        private Stage stage;
+        private Future<?> task;
+        private boolean cancelled;
+
+        /**
+         * Submits the job for the given stage, unless a cancel came first.
+         */
+        void submit(final Stage nextStage, final ExecutorService service, final DecodeJob decodeJob) {
+            if (isCancelled()) {
+                return;
+            }
+            // The executor may block, or run the job right here and re-enter this method for the
+            // next stage, so it is called without the lock.
+            final Future<?> submitted = service.submit(decodeJob);
+            if (!track(nextStage, submitted)) {
+                // The cancel ran before the task was stored and could not see it.
+                submitted.cancel(true);
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the task if no later stage has been stored already. Returns false if a cancel has
+         * come in the meantime, in which case the caller has to cancel the task.
+         */
+        private synchronized boolean track(final Stage nextStage, final Future<?> submitted) {
+            if (cancelled) {
+                return false;
+            }
+            // The disk worker can submit the source stage before start gets here with the disk
+            // task. That disk task has handed over its work, so it must not replace the newer one.
+            if (stage == null || nextStage.compareTo(stage) >= 0) {
+                stage = nextStage;
+                task = submitted;
+            }
+            return true;
+        }
+
+        /**
+         * Cancels the stored task, and makes submit refuse or cancel any task that follows.
+         */
+        void cancel() {
+            final Future<?> toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = task;
+                task = null;
+            }
+            if (toCancel != null) {
+                // Passing true interrupts the worker if the task is already running.
+                toCancel.cancel(true);
+            }
+        }
+    }
+
     private static class MainThreadCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(final Message message) {
